The command DATA tests only run under mk-MK, where the decimal separator is ','. Nothing checks that the device gets the same text when the format locale already uses '.'. A conversion that only works for comma locales would go unnoticed. Cover both cases.

Every test here runs with the format locale that setUp picks, mk-MK. Under that locale 18.5 first formats as "18,50", and the commands have to turn it into "18.50" before it goes on the wire. So the only path pinned down is the one where a comma really gets replaced. The opposite case is never run: a locale whose separator is already '.', where the conversion should do nothing. A careless rewrite would break that case. Swapping '.' and ',' both ways, or keying off a hard-coded comma locale, would make en-US users send wrong VAT rates, and the suite would stay green. The javadoc even says the tests are about the comma locale only, which shows how narrow the coverage is.

I want one more test that switches the format locale to Locale.US inside the test body. It builds the same two commands and expects exactly the same strings as the mk-MK tests. I keep the expected literals identical on purpose, because the point is that the locale does not change the bytes. A parameterised runner over locales would also work, but it means restructuring the class and its setUp for a single extra locale. Setting the locale inside one test is simpler, and tearDown already restores the saved locale, so nothing leaks into other tests.

For ProgramVATRatesD35(18, 5, 10, 0, 18.5, 5, 10, 0), mk-MK gives "18.00\t5.00\t10.00\t0.00\t18.50\t5.00\t10.00\t0.00\t" after replacement, and en-US must give the same string with nothing to replace. For SetDecimalsAndVats2, 10.5 must again arrive as "10.50". The field separators there are commas, so the test also checks that the en-US path leaves those commas alone: "5,2,Ден,1101,18.00,5.00,10.50,0.00". I also check that Utils.replaceAllDecimalSeparators leaves "18.5" unchanged under en-US. That is the direct counterpart of the existing "18,5" to "18.5" case. All values stay below a thousand, so grouping separators cannot show up.

The class javadoc describes the locale the DATA is built under. I extend it so it stays true now that one test uses en-US.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The DATA the commands build, under a locale whose decimal separator is ','.
+ * The DATA the commands build, under a locale whose decimal separator is ',' and, in one test,
+ * under en-US, whose decimal separator already is '.'.
  */
 public class CommandDataTest {
 
@@ -78,6 +79,17 @@
 	}
 
 	@Test
+	public void dataDoesNotDependOnTheFormatLocale() {
+		// Under en-US the decimal separator already is '.', so nothing is left to replace, yet the
+		// device must receive exactly the same text as under mk-MK. tearDown restores the locale.
+		Locale.setDefault(Locale.Category.FORMAT, Locale.US);
+		assertEquals("18.5", Utils.replaceAllDecimalSeparators("18.5"));
+		assertEquals("18.00\t5.00\t10.00\t0.00\t18.50\t5.00\t10.00\t0.00\t", data(new ProgramVATRatesD35(18, 5, 10, 0, 18.5, 5, 10, 0)));
+		// The commas separating the fields must survive as well.
+		assertEquals("5,2,Ден,1101,18.00,5.00,10.50,0.00", data(new SetDecimalsAndVats2(5, 2, "Ден", true, true, false, true, 18, 5, 10.5, 0)));
+	}
+
+	@Test
 	public void getEnumByIntMatchesWireNamesAndLabelsDiffer() {
 		assertEquals(CashRegisterParameterNameEnum.PRINT_LOGO, CashRegisterParameterNameEnum.getEnumByInt("LogoPrint"));
 		// Lookup goes by the name sent to the device, not by the constant's name. Null maps to
